The factory can create domains, applications and centers, but only through three separate methods. A caller who learns the kind at run time, for example from a configuration value or a command-line argument, has to write its own switch over the three and repeat the names. That mapping belongs next to the factory methods. I want the factory to create the right info object from a kind name ("domain", "application" or "center"), ignoring case and surrounding blanks. An unknown or missing name should fail clearly. The kind names should be public so callers can refer to them instead of repeating string literals.

The factory is a JAXB registry. It has a no-argument create method for each bound type, and each one returns a new instance. Three of those types form a family. The comment in createDomain_201210 says the type is kept known to the context together with @XmlSeeAlso on AbstractInfo_201210. The other two methods say they play the same role for Application and Center. So Domain_201210, Application_201210 and Center_201210 are probably all subclasses of AbstractInfo_201210.

What the factory lacks is a way to choose among them by name. The binding layer uses the factory for the context, the material entry and the material map. Any code that has to turn a word such as "center" into an info object must hold its own if-chain over the three create methods. Every such place repeats the names and has to be updated if another kind appears. The factory already knows which concrete types make up the family, so the mapping belongs here.

I want a single method that takes the kind as a string and returns a fresh instance typed as AbstractInfo_201210. It delegates to the existing createDomain_201210, createApplication_201210 and createCenter_201210 instead of calling the constructors again. That way, if one of those methods ever does more than call `new`, the name-based path gets the same behaviour. The names go into three public constants, INFO_KIND_DOMAIN, INFO_KIND_APPLICATION and INFO_KIND_CENTER. Callers can then compare or pass them without writing the literals themselves.

The method name needs care. The code hints at an obvious choice, a createInfo_201210 alongside the others. But the JAXB reference implementation treats every method of an @XmlRegistry class whose name starts with "create" as a factory for its return type, and it pulls that type into the context. The abstract base is most likely already reachable through its subclasses, so the effect would probably be harmless. Even so, a convenience method has no reason to take part in context building. I will name it newInfo_201210. That keeps the `_201210` suffix the file uses everywhere, stays clear of the create prefix, and says so in a short comment so nobody renames it later.

Matching should forgive case and blanks, because these values usually come from hand-edited settings. I trim the input and lower-case it with Locale.ROOT. A plain toLowerCase() would follow the default locale, and under a Turkish locale "DOMAIN" and "APPLICATION" contain an upper-case I that would not lower-case to the ASCII "i". That needs the java.util.Locale import, placed before the javax import as is usual. I use an if-chain over equals rather than a switch on strings, so the code makes no assumption about the language level beyond what the file already needs.

A null kind gets an IllegalArgumentException that says the kind must not be null, rather than a NullPointerException from trim. An unrecognised kind gets an IllegalArgumentException whose message quotes the kind exactly as it was passed, untrimmed, so the caller can see stray characters. I do not return null for unknown kinds. The result would flow straight into marshalling code, and a null there fails far from the real cause. An empty or blank string also ends in the "unknown info kind" exception, because after trimming it matches none of the three.

Take two examples. With "Center " the trimmed, lower-cased key is "center". It equals INFO_KIND_CENTER, so the method returns the result of createCenter_201210(), a new Center_201210. With "region" no constant matches, so the call throws IllegalArgumentException with the message "unknown info kind: region". Today neither call is possible. The caller either calls createCenter_201210 directly, having already decided on the kind, or writes the mapping itself.

Nothing existing changes behaviour. The three create methods keep their names, signatures and bodies. Their Javadoc gains one line pointing to newInfo_201210 and the matching constant, so a reader of either side finds the other. The class-level Javadoc gains a short paragraph saying the info types can also be created from their kind name. The inline comments in createApplication_201210 and createCenter_201210 still say they play the same role as createDomain_201210, which remains true. The calls the binding layer makes, createContext_201210_XO, createContext_201210, createMaterialEntry_201210 and createMaterialMap_201210_XO, are untouched.

The constants are static fields, and JAXB ignores fields on a registry class. Adding them does not affect the context. Their values are the lower-case names, which is also the normalised form the method compares against. So passing a constant straight back in always matches.

A test should check that each of the three constants yields an instance of the matching concrete class, and that two calls with the same kind return distinct objects. It should check that mixed case and surrounding spaces are accepted. It should also check that null, the empty string and an unknown word each throw IllegalArgumentException, with the unknown word quoted in the message. A further case can run the lookup with the default locale set to Turkish to confirm "APPLICATION" still resolves. Finally, a test should build a JAXBContext from the package before and after the change and confirm it binds the same classes, since the method name was chosen to keep the registry scan out of it.

@@ -1,4 +1,6 @@
 package com.bribelio.xch.platform.type;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -12,10 +14,29 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * The info types (domain, application and center) can also be created from
+ * their kind name through {@link #newInfo_201210(String)}, for callers that
+ * only learn the kind at run time.
  *
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * Kind name of {@link Domain_201210}, as accepted by {@link #newInfo_201210(String)}.
+     */
+    public static final String INFO_KIND_DOMAIN = "domain";
+
+    /**
+     * Kind name of {@link Application_201210}, as accepted by {@link #newInfo_201210(String)}.
+     */
+    public static final String INFO_KIND_APPLICATION = "application";
+
+    /**
+     * Kind name of {@link Center_201210}, as accepted by {@link #newInfo_201210(String)}.
+     */
+    public static final String INFO_KIND_CENTER = "center";
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -72,6 +93,7 @@
 
     /**
      * Create a new {@link Domain_201210} instance.
+     * Also reached through {@link #newInfo_201210(String)} with {@link #INFO_KIND_DOMAIN}.
      *
      */
     public Domain_201210 createDomain_201210() {
@@ -82,6 +104,7 @@
 
     /**
      * Create a new {@link Application_201210} instance.
+     * Also reached through {@link #newInfo_201210(String)} with {@link #INFO_KIND_APPLICATION}.
      *
      */
     public Application_201210 createApplication_201210() {
@@ -91,6 +114,7 @@
  
     /**
      * Create a new {@link Center_201210} instance.
+     * Also reached through {@link #newInfo_201210(String)} with {@link #INFO_KIND_CENTER}.
      *
      */
     public Center_201210 createCenter_201210() {
@@ -98,4 +122,36 @@
         return new Center_201210();
     }
 
+    /**
+     * Create a new info instance from its kind name.
+     * <p>
+     * The kind is matched without regard to case or surrounding white space,
+     * so {@code "Domain"} and {@code " domain "} both yield a
+     * {@link Domain_201210}. Each call returns a new, independent object.
+     *
+     * @param kind one of {@link #INFO_KIND_DOMAIN},
+     *            {@link #INFO_KIND_APPLICATION} or {@link #INFO_KIND_CENTER}
+     * @return a new instance of the matching info type
+     * @throws IllegalArgumentException if {@code kind} is {@code null} or
+     *             names no known info type
+     */
+    public AbstractInfo_201210 newInfo_201210(String kind) {
+        // Deliberately not named create...: JAXB treats every create method of a registry as a
+        // factory for its return type, and this one is only a convenience for callers.
+        if (kind == null) {
+            throw new IllegalArgumentException("info kind must not be null");
+        }
+        String key = kind.trim().toLowerCase(Locale.ROOT);
+        if (INFO_KIND_DOMAIN.equals(key)) {
+            return createDomain_201210();
+        }
+        if (INFO_KIND_APPLICATION.equals(key)) {
+            return createApplication_201210();
+        }
+        if (INFO_KIND_CENTER.equals(key)) {
+            return createCenter_201210();
+        }
+        throw new IllegalArgumentException("unknown info kind: " + kind);
+    }
+
 }
